When registration is refused because the name or ID card number is missing, the user only gets a toast. If the real-name section is folded away at that moment, the message asks for a field that is not on screen. The section should open and the missing field should take focus, so the user can fill it in right away. Messages and rules for what counts as missing stay the same.

The register checks ask for a name or an ID card number in four situations: two when getRegisterRealNameMode is 2, where both are required, and two otherwise, where one is filled and the other is empty. Each shows a toast and returns, and none looks at whether realNameInputLayout is visible. The toggle branch of the same click handler can set that layout to GONE without touching the text in it. So a half-filled pair survives folding, and the prompt then points at a field the user cannot see.

Take a mode other than 2, the name "x", an empty ID card and a folded section. Today the user reads 请输入身份证号码 and the screen otherwise stays as it is; they have to work out that the toggle hides the field. With the new behaviour the same toast appears, the section opens, the toggle shows ic_collapse and idCardInput has focus. In mode 2 with both values empty, the name check comes first, so nameInput gets the focus; once a name is there, the next attempt leads to idCardInput.

I considered skipping these checks, or dropping the typed values, while the section is folded. That would change which registrations go through and which values are sent, and in mode 2 it would defeat the requirement. Revealing the field leaves the rules alone and only makes the prompt actionable. The toggle branch already knows how to open the section: visibility, icon, and the password field's keyboard action set to next. I want exactly those three steps for the prompt as well, so they move into one private method that both paths use, and the icon cannot drift from the real state. Folding stays where it is, since only the toggle does it.

If the section is already open, I don't run the opening steps again; only the focus moves, which is also a visible difference, because today focus stays wherever it was. The section may also be GONE because the control info switched it off, which probably happens when the fragment is shown again. If the checks still demand a value in that state, opening the section is the only way the user can comply, so I don't make an exception for it. I request focus only and don't force the keyboard open. If the form sits inside a ScrollView, taking focus should probably bring the field into view, but that is worth checking on a small screen.

LoginActivity creates this fragment through newInstance and hands it out through a getter, and private helpers change nothing for it. A test should pin down all four prompts from a folded section: the layout ends up visible, the right field is focused, the message is unchanged and no registration is sent. It should also cover a prompt with the section already open, and confirm that the toggle still opens and folds as before, with the keyboard action going to next and back to done. A complete pair, or an empty pair outside mode 2, must pass these checks without opening anything.

@@ -273,21 +273,21 @@
             // ID-card prompt.
             if (SdkGlobalConfig.getInstance().getRegisterRealNameMode() == 2) {
                 if (TextUtils.isEmpty(fullName)) {
-                    showToast("请输入姓名");
+                    promptRealNameInput(nameInput, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardNo)) {
-                    showToast("请输入身份证号码");
+                    promptRealNameInput(idCardInput, "请输入身份证号码");
                     return;
                 }
             } else {
                 // 姓名和身份证需同时填写或同时为空
                 if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(idCardNo)) {
-                    showToast("请输入姓名");
+                    promptRealNameInput(nameInput, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(fullName)) {
-                    showToast("请输入身份证号码");
+                    promptRealNameInput(idCardInput, "请输入身份证号码");
                     return;
                 }
             }
@@ -336,11 +336,7 @@
         } else if (view == realNameToggleButton) {
             //展开或收起实名输入布局
             if (realNameInputLayout.getVisibility() == View.GONE) {
-                // Expanding sets the password field's keyboard action to "next", so the keyboard
-                // can move on to the real-name fields.
-                realNameInputLayout.setVisibility(View.VISIBLE);
-                realNameToggleButton.setImageResource(ResourceIds.DrawableIds.ic_collapse);
-                passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);//键盘动作：下一步
+                expandRealNameInput();
             } else {
                 // Collapsing makes the password field the last input, so its keyboard action
                 // becomes "done".
@@ -356,6 +352,28 @@
                 AppContextHolder.openUrl(controlInfo.getRealnameauthIntroduceReg());
             }
         }
+    }
+
+    /**
+     * 展开实名输入布局
+     */
+    private void expandRealNameInput() {
+        // Expanding sets the password field's keyboard action to "next", so the keyboard can move
+        // on to the real-name fields.
+        realNameInputLayout.setVisibility(View.VISIBLE);
+        realNameToggleButton.setImageResource(ResourceIds.DrawableIds.ic_collapse);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);//键盘动作：下一步
+    }
+
+    /**
+     * 提示缺少的实名信息，并让对应的输入框可见且获得焦点
+     */
+    private void promptRealNameInput(EditText input, String msg) {
+        showToast(msg);
+        if (realNameInputLayout.getVisibility() == View.GONE) {
+            expandRealNameInput();
+        }
+        input.requestFocus();
     }
 
     /**
